The AI server address saved in the app config is only usable if it is typed in exactly one way. An empty or blank value, or one whose path does not end in a slash, makes building the network stack fail, and the analytics connection goes down with it. Blank should mean "not configured" and use the bundled address; a missing final slash should be tolerated. Genuinely malformed addresses should still be rejected.

The AI builder takes aiServerUrl straight from the app config and hands it to Retrofit's baseUrl, with the flask_server_url resource used only when the stored value is null. Retrofit is strict here: it throws IllegalArgumentException for a string that does not parse as an HTTP URL, and also for one whose last path segment is not empty. The existing comment admits the second rule and leaves it to whoever stores the value. Since the exception is thrown while the builder list is being filled, the analytics builder that follows is never added either.

Take four stored values. An empty string is not null, so today it reaches baseUrl and throws; with the new code it selects the flask_server_url resource. A valid address whose path is /v1 throws today because its last segment is v1; it becomes the same address with path /v1/. An address with path /v1/ is accepted today and is passed on as the identical string. An address with no path at all already parses to a single empty segment, so it also goes through untouched.

For the missing slash I prefer to work on the parsed HttpUrl rather than append a character to the string. If the stored value carries a query, a slash glued to the end lands in the query and the path is still wrong. Looking at pathSegments applies the same test that Retrofit applies, and addPathSegment with an empty string closes the path wherever it ends. HttpUrl comes from OkHttp, which this module already builds its client with, so the only extra cost is an import.

I considered falling back to the resource for unparsable values too, but decided against it. Blank plausibly means nobody set anything, whereas a mistyped scheme means somebody wanted a particular server, and quietly sending requests to another one would hide the mistake. So when HttpUrl.parse returns null, the stored value goes on unchanged and Retrofit rejects it as it does now. The resource is likewise passed on as it stands, because it ships with the app and an error there ought to surface during development. The comment above the builder has to change, since it says that only null falls back and that a stored value must end in a slash.

Tests should pin down null, empty and whitespace-only values giving the resource, path /v1 gaining its slash, path /v1 with a query gaining the slash before the question mark, path /v1/ staying as stored, and a value without a scheme still raising IllegalArgumentException. The generated factory calls provideRetrofitBuilders with the app, the client and the preference helper, and that signature stays as it is, so nothing in the Dagger wiring needs to move.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -82,13 +83,11 @@
     List<Retrofit.Builder> provideRetrofitBuilders(App app, OkHttpClient okHttpClient,SharedPreferencesHelper sharedPreferencesHelper) {
         List<Retrofit.Builder> builders = new ArrayList<>();
 
-        // Only a null aiServerUrl falls back to the string resource. Retrofit rejects a base URL
-        // whose path lacks a trailing slash, so a stored value must end in one.
+        // A null or blank aiServerUrl falls back to the string resource, and a stored value may
+        // omit the trailing slash that Retrofit requires.
         builders.add(new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(sharedPreferencesHelper.getAppConfig().aiServerUrl != null ?
-                        sharedPreferencesHelper.getAppConfig().aiServerUrl : app.getString(R.string.flask_server_url)
-                )
+                .baseUrl(resolveAiServerUrl(app, sharedPreferencesHelper.getAppConfig().aiServerUrl))
                 .client(okHttpClient));
 
         builders.add(new Retrofit.Builder()
@@ -108,4 +107,24 @@
         return new BranchHelper(staticAppContext,sharedPreferencesHelper);
     }
 
+    private static String resolveAiServerUrl(App app, String storedUrl) {
+        if (storedUrl == null || storedUrl.trim().isEmpty()) {
+            return app.getString(R.string.flask_server_url);
+        }
+
+        HttpUrl url = HttpUrl.parse(storedUrl);
+        if (url == null) {
+            // Malformed: hand it on as stored so that Retrofit rejects it, rather than silently
+            // talking to a different server.
+            return storedUrl;
+        }
+
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return storedUrl;
+        }
+        // An empty last segment closes the path with a slash, ahead of any query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
